The three checkClockDirection methods can print a verdict that no single look at the clock supports. Each outcome is tested against a fresh reading, so if the clock shifts between the tests, the method can say time is moving forward when no reading was ever ahead of the start. Each check should judge the start against exactly one later reading, so that the printed line is always true of that pair. The three messages and the method signatures stay as they are. A tick that falls after the later reading no longer affects the verdict. The comments should describe this behaviour.

Each checkClockDirection method stores start and then works through a chain of conditions. The first asks whether start is greater than System.currentTimeMillis(), the second asks whether start equals System.currentTimeMillis(), and the final else covers the rest. The chain reads like a three-way comparison of two numbers, but each condition calls the clock again, so up to three different readings are in play.

That breaks the logic of the else. It is meant to be reached only when the later time is neither before nor equal to start, which leaves after. This elimination only works if both conditions look at the same value. With two values, the first can fail on one reading and the second on another, and the else then announces forward movement that nobody measured. System.currentTimeMillis() follows the wall clock, which can be set back, so a backward step between the two tests is rare but possible, and detecting such a step is the point of these methods.

Take start 2000 with later readings 2000 and then 1999. Today 2000 > 2000 is false, 2000 == 1999 is false, and the output is "Ok, time still moving forward", although one reading equals the start and the other is behind it. With a single later reading of 2000 the answer becomes "Time stood still!", which is true of the pair compared. The readings 2001 and then 2000 go wrong differently: today the first test fails, the second succeeds, and the method claims time stood still after having seen it advance. With one reading of 2001 it says time is moving forward.

There is a visible side effect, and I accept it. If the later readings are 2000 and then 2001, the present code prints the forward message because the tick lands between the two tests. With only the first of those readings taken, it prints "Time stood still!". So the stood-still line may appear slightly more often. That is still the honest answer for the reading in hand, and a caller who wants to see the clock advance cannot rely on a tick falling inside so small a gap anyway.

The smallest remedy would be a local variable for the second reading in each of the three methods. It would work, but it leaves three copies of the same chain, and the mistake is already present in all three. I prefer to put the comparison in one place that receives both readings as parameters, printClockDirection(start, now). Since it never calls the clock itself, the conditions cannot drift apart again, and each public method shrinks to taking a start and passing on one later reading.

I make that helper static and package-private. It needs no instance, and a test in the same package can hand it fixed numbers, which is impossible while the comparison reads the system clock directly. It also stays out of the public surface, so the three public methods keep their names, their empty parameter lists and their void results. Swapping in System.nanoTime() is not an option, because that clock is not meant to follow wall-time changes and the time-travelling branch would lose its purpose.

Two comments have to follow the behaviour. The description above checkClockDirection1 says that each test takes a new reading and walks through an example with 1999 followed by anything, which stops being true. The opening comment speaks of comparing a first reading with later ones, in the plural, and should now speak of a second one. I keep 2000 as the example start and give the outcome for 1999, 2000 and 2001, so all three branches are documented.

A test should capture standard output and call the helper with start 2000 and those three later values, expecting the time-travelling, stood-still and moving-forward lines respectively, one line each time. For the public methods, a test can only safely assert that exactly one of the three known messages is printed, because the real clock decides which. I would not try to provoke a clock step in a test; fixed pairs cover the logic completely.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless routines around the system clock: greeting printers, current-date getters,
- * and checks that compare a first millisecond reading with later ones and print how the clock
+ * and checks that compare a first millisecond reading with a second one and print how the clock
  * moved. Methods that always throw do so with a RuntimeException wrapping a checked Exception, and
  * empty loops count to ten. No fields exist, so no call order is required.
  */
@@ -96,44 +96,37 @@
     }
 
     /**
-     * The greater-than test and the equality test each take a new reading. With start 2000,
-     * readings 1999 then anything print time travelling, because the first test already succeeds.
+     * Takes a start reading and exactly one later reading, and prints the verdict on that pair.
+     * With start 2000, a later reading of 1999 prints time travelling, 2000 prints time stood
+     * still and 2001 prints time still moving forward.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
 
-        if (start > System.currentTimeMillis()) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both readings are passed in, so every branch judges the
+     * same pair and exactly one line is printed.
+     */
+    static void printClockDirection(long start, long now) {
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (start == System.currentTimeMillis()) {
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
